A walk over the collapsed groups reports only how many file lines are hidden before the terminating file line. When that line itself lies inside a collapsed group, subtracting the count from it gives the view line below the group, one too far, and nothing tells the caller that this happened. Callers should be able to ask where the terminating line appears in the view, which file line stands for it there, and which collapsed group hides it, if any. A walk that the subclass hook cut short must be recognisable as having no answer. The existing counts must stay as they are.

The walk ends in the branch that handles a group running up to or past m_TerminatingFileLine. There the count grows by the terminating line minus the group's start minus one, and process returns false. That is the right number for the question "how many lines before this one are hidden". It is not enough for the question "where does this line appear", which is what somebody mapping a file line to the view wants to know.

Take a single collapsed group from 90 to 100 and a terminating line of 95. The count becomes 95 - 90 - 1 = 4, and 95 - 4 gives view line 91. The group is collapsed to its one visible line, which sits at view line 90 because nothing before it is hidden. Line 95 is inside that group, so 90 is the honest answer and 91 is the line below the group.

Now take the same group with a terminating line of 100. The count is 9 and 100 - 9 also gives 91. This time it is correct, because the group covers lines 90 to 99 and line 100 is the first one after it. So 91 is right in one case and wrong in the other, although both pass through the same branch and return the same false. The count alone cannot separate them, and the cause is that the branch forgets which of the two it met.

The distinction is available right there: the group hides the terminating line exactly when its end is greater than that line. Equality means the group stops just short of it. An open-ended group has Integer.MAX_VALUE as its end, so the same comparison covers it without a special case. I therefore keep the group in a field, m_HidingGroup, when the comparison holds, and leave it null otherwise.

One tempting alternative is to change the arithmetic in the branch so that a plain subtraction comes out right. I reject that. CollapsedLineCounter hands the count straight to its callers, and LineTranslator adds it to its line of interest and uses it in its own stopping test. Shifting the count by one for hidden lines would alter results that those classes give today. The count keeps its meaning, and the correction belongs in a separate question asked after the walk.

Keeping the group itself, and not only a boolean, costs nothing extra and serves a likely need: somebody who wants to reveal a hidden line has to know which group to expand. It also lets getVisibleFileLine return the group's start, which is the file line that presumably remains on screen for the whole group. getTerminatingViewLine then subtracts the count and goes one line further back when a hiding group exists.

The second thing to settle is the hook. When customProcess declines, process returns at once, and the count then says nothing reliable about the terminating line, since groups between that point and the line may be unaccounted for. Returning a number computed from it would look plausible and be wrong. I record the refusal in m_Declined and answer NO_LINE, which is -1, from both line getters. A sentinel fits better than an exception here, because stopping early through the hook is a normal way for a subclass to finish; LineTranslator overrides it for just that purpose.

A null from getHidingGroup is then ambiguous on its own: the line may be visible, or the walk may never have reached it. I accept that and say so in its comment, since either line getter tells the two apart. The comment on the hook also has to mention the consequence, because a subclass author decides there whether the later questions can be answered.

There is a boundary at the end of the file. If the terminating line equals the number of lines in the store, it is a position rather than an existing line. Inside an open-ended group I treat it as hidden, because the next line to arrive there would belong to that group. With an open-ended group starting at 90 and a terminating line of 100, the count is still 9, while the view line reported is 90. A caller who wants the total number of view lines should go on using the count, and the comment spells out this case.

The starting view line matters too. The walk may begin from a cached position near it, and a start that lies beyond the terminating line could probably bring in hidden lines from groups after that line. The new answers cannot be better than the count they rest on, so the getter's comment asks for a start that is not past the terminating line. I also state that the answers hold once the walk is over, since halfway through they reflect only the groups seen so far.

With hidden lines earlier in the file the same reasoning holds. Suppose 4 lines are already hidden before the group from 90 to 100, and the terminating line is 95. The count ends at 8, plain subtraction gives 87, and the group's visible line is at 90 - 4 = 86. The new getter gives 87 - 1 = 86, and getVisibleFileLine gives 90. Both are independent of how many groups came before.

Tests should pin down the edges around one group: a terminating line one past its start, which is hidden although the group adds nothing to the count; one in the middle; one equal to its end, which is visible; and one equal to its start, which is the visible line itself. Beyond those, I want an open-ended group, a walk with no collapsed groups where the view line equals the file line, and a subclass that declines, for which both getters give -1 and the hiding group is null. Each case should also assert the count, to show that it has not moved.

@@ -5,6 +5,9 @@
  * view line, and of process. For each group, process records the visible gap before it into the
  * cache, adds the group's hidden lines to the running count, and stops at the terminating file
  * line or when the subclass hook customProcess declines.
+ *
+ * After the walk the processor can also tell where the terminating file line itself appears in the
+ * view, and which collapsed group hides it, if any.
  */
 package valviza.hmsg;
 
@@ -38,6 +41,21 @@
      * Last group end position.
      */
     private int m_PrevGroupEnd = -1;
+
+    /**
+     * Reported instead of a line when the walk stopped before the terminating line.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Collapsed group that hides the terminating line, null if there is none.
+     */
+    private MessageGroup m_HidingGroup = null;
+
+    /**
+     * Whether customProcess stopped the walk.
+     */
+    private boolean m_Declined = false;
 
     /**
      * Last file line to process up to.
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Hook for subclasses; returning false stops the iteration.
+     * Hook for subclasses; returning false stops the iteration. The position of the terminating
+     * line is then unknown, see getTerminatingViewLine.
      */
     public boolean customProcess(MessageGroup group) { return true; }
 
@@ -125,6 +144,8 @@
         // Evaluate whether we carry on iterating...
         final boolean processResult = customProcess(group);
         if(!processResult) {
+            // The count need not cover everything up to the terminating line.
+            m_Declined = true;
             return false;
         }
 
@@ -134,6 +155,10 @@
         // Start 90 with terminator 100 adds 9, and iteration stops.
         if (group.getEnd() == Integer.MAX_VALUE || group.getEnd() >= m_TerminatingFileLine) {
             m_CollapsedLineCount += m_TerminatingFileLine - group.getStart() - 1;
+            // A group that ends exactly on the terminating line does not contain it.
+            if(group.getEnd() > m_TerminatingFileLine) {
+                m_HidingGroup = group;
+            }
             return false;
         }
 
@@ -161,6 +186,49 @@
         return m_CollapsedLineCount;
     }
 
+    /**
+     * Returns the collapsed group that hides the terminating file line. A group that starts or
+     * ends exactly on that line does not hide it. An open-ended group hides everything after its
+     * first line, including the position just past the last line of the file.
+     *
+     * @return Hiding group, or null if the terminating line is visible or was not reached
+     */
+    public MessageGroup getHidingGroup()
+    {
+        return m_HidingGroup;
+    }
+
+    /**
+     * Returns the file line that stands for the terminating line in the view: the line itself,
+     * or the first line of the group that hides it. Valid once the walk is over.
+     *
+     * @return File line, or NO_LINE if customProcess stopped the walk
+     */
+    public int getVisibleFileLine()
+    {
+        if(m_Declined) {
+            return NO_LINE;
+        }
+        return m_HidingGroup != null ? m_HidingGroup.getStart() : m_TerminatingFileLine;
+    }
+
+    /**
+     * Returns the view line at which the terminating file line appears. A hidden line appears at
+     * the visible line of its group. Valid once the walk is over, and only if the starting view
+     * line is not past the terminating line.
+     *
+     * @return View line, or NO_LINE if customProcess stopped the walk
+     */
+    public int getTerminatingViewLine()
+    {
+        if(m_Declined) {
+            return NO_LINE;
+        }
+        final int viewLine = m_TerminatingFileLine - m_CollapsedLineCount;
+        // For a hidden line the subtraction gives the view line below the group.
+        return m_HidingGroup != null ? viewLine - 1 : viewLine;
+    }
+
     protected int lineOfInterest()
     {
         return m_StartingViewLine;
